Links held across several stages do not always resolve consistently. When a logical link is large enough that its top chunk exceeds the stage mask, trees handed over by builders are given a different physical path from the one lookups follow, so the link is lost and a smaller one appears instead. Builder trees adapted while the net has no stages also get altered indices. Separately, taking a transition can read through a missing middle stage instead of giving the default. Builders and lookups should agree on every link, and absent links should always yield the default.

This class stores a logical link as several chunks of STAGE_SHIFT bits, so everything depends on all code paths cutting a link the same way. At present the cut is written out by hand in transitionPresent, transitionValue and takeTransition, and a fourth time in indexToStageIndex, which by its signature takes an index and a stage number. The three lookups agree with each other. The fourth does not agree with them.

The difference is the mask. In all three lookups the first chunk is the offset shifted right by stage_count*STAGE_SHIFT with nothing masked off, and the comment in transitionPresent says why: setMaxIndex keeps the top chunk below STAGING_THRESHOLD. Only the chunks below it are cut with STAGE_MASK. indexToStageIndex applies STAGE_MASK at every stage, the top one included. That is harmless while the top chunk is at most STAGE_MASK, and wrong as soon as it is larger.

A worked case makes it concrete. I take first_link_index 3, a shift of 7 and one stage, so the mask is 127. Link 20000 has offset 19997; shifted by 7 that is 156, with a remainder of 29. The lookups therefore go through physical link 159 and then 32. The present indexToStageIndex at stage 1 gives 156 & 127, which is 28, and so physical link 31, followed by 32 at stage 0. Lookups reach 31 and then 32 for logical link 3616, so a tree built with 20000 would answer to 3616 and not to 20000.

The boundary is exact. Link 16386 has a top chunk of 127 and comes out as 130 either way. Link 16387 has a top chunk of 128, which lookups turn into 131 and the masked form folds back to 3, the same place as chunk zero. Whether a net gets that far with a single stage depends on the threshold being larger than the stage size. The threshold is a separate bound from the mask, so the code should not assume the two coincide.

The lookup side is the one to keep. Its unmasked top chunk is what the threshold comment describes, and masking it there would make distinct links share a path. So indexToStageIndex should mask only when the stage is below stage_count. For link 20000 it then returns 159 at stage 1 and 32 at stage 0, matching the lookups. For link 300 it still returns 5 and 44.

adaptBuildNode has a related problem. It wraps any unassigned node in a StagedBuildNode at stage stage_count, even when stage_count is zero. In that state links go to the physical net whole, so there is nothing to split. Yet with the same parameters, index 200 at stage 0 is currently cut to 197 & 127, which is 69, and comes out as 72. An equivalence check probably arrives here without testing for stages first.

Correcting the mask alone would repair the number 200 but would still leave a staged wrapper around a tree that has no stages, with its folding into child wrappers. The honest answer for an unstaged net is the node itself. I put that test in adaptBuildNode and not in its callers, because the method is public and the rule belongs to what adapting means. A node that is already assigned is still returned as it is.

The third weakness is in takeTransition. Its own description says presence is tested only at the top stage and lower stages are read directly. With one stage the while loop never runs, and the last chunk goes to the inner takeTransition with the default, so nothing goes wrong. With two or more stages the loop calls transitionValue on a middle link that may not exist and carries on from whatever comes back.

Take two stages with the same shift and first link. Link 300 splits into 3, 5 and 44. If the node has physical link 3 because some other small link is stored, but the node behind it has no link 5, the present code reads the value of link 5 regardless and then tries 44 from there. The result could be an unrelated transition or a failure inside the store. transitionPresent returns false for the same link, so the two methods disagree about it. With the new lines the walk stops at the missing 5 and the caller gets default_transition.

Since transitionPresent and takeTransition need precisely the same tested walk, I want one helper, descendStages, that goes from the top stage down to stage 1 and returns the node holding the lowest chunk, or NIL_NODE at the first gap. Adding one more presence test inside the old loop would also work, but it would leave the arithmetic copied in every method, and that copying is how the split drifted apart. With indexToStageIndex as the only definition, the lookups and the builder index cannot diverge again.

NIL_NODE is -1. A real node handle should never be -1, though that is worth checking against the store. If a middle transition did hold it, treating the link as absent is a safer reading than searching from it. I give it a name of its own because REFERRER_NONE happens to share the value but means a referrer id and an enumeration mark.

transitionValue stays without presence tests. It is for links already known to exist, and I do not want to add a test per stage to a method that is called for each step of a walk. It only changes to take its chunks from indexToStageIndex, so its results are the same: 159 then 32 for link 20000 with one stage, and 3, 5, 44 for link 300 with two. The helper does add one presence test per middle stage to takeTransition, which is the cost of a correct answer and nothing at all when there is a single stage.

For callers, the factory that creates this class with a size and an initializer keeps working, as no constructor or method signature changes. What they can notice is limited to the cases above: builder links with a large top chunk land where lookups look, an unstaged net hands back the node it was given, and absent links give the default in deeper nets. Nets saved earlier are read by the same path as before, since the lookup split is the one that stays. A saved net that already contains folded links is not repaired by this and would have to be rebuilt.

Tests should pin the agreement and not just single numbers. With one stage, add a node through the builder route with links 16386, 16387 and 20000, then check that each is present with its own target and that 3616 is absent. With two stages, store a link that shares only the top chunk with 300 and check that takeTransition for 300 returns the default while transitionPresent returns false. With no stages, adapting an unassigned node should return that same node.

@@ -50,7 +50,8 @@
     final int STAGE_SHIFT;
     /**
      * Keeps the low STAGE_SHIFT bits; with the default shift of 7 it is 127, so each lower stage
-     * spans 128 links.
+     * spans 128 links. It applies to the stages below the top only; the top chunk is bounded by
+     * STAGING_THRESHOLD instead and may be larger than this mask.
      */
     final int STAGE_MASK;
     final int first_link_index;
@@ -128,31 +129,12 @@
         {
         if ((link >= net.getFirstLinkIndex()) && (stage_count != 0))
             {
-            int offset = link - first_link_index;
-            int shift = stage_count*STAGE_SHIFT;
-            // The top chunk is not masked; setMaxIndex keeps it below STAGING_THRESHOLD.
-            link = ((offset >> shift) + first_link_index);
-
-            if (!net.transitionPresent(node, link)) return false;
-            node = net.transitionValue(node, link);
-            shift -= STAGE_SHIFT;
-
-            // Middle stages only; the loop exits with shift at 0, and the lowest chunk is taken
-            // after it.
-            while (shift > 0)
-                {
-                link = (((offset >> shift) & STAGE_MASK)+ first_link_index);
-                if (!net.transitionPresent(node, link)) return false;
-                node = net.transitionValue(node, link);
-                shift -= STAGE_SHIFT;
-                }
-
-            link = (((offset >> shift) & STAGE_MASK)+ first_link_index);
-            return net.transitionPresent(node, link);
-            }
-
-        else
-            return net.transitionPresent(node, link);
+            node = descendStages(node, link);
+            if (node == NIL_NODE) return false;
+            link = indexToStageIndex(link, 0);
+            }
+
+        return net.transitionPresent(node, link);
         }
 
     /**
@@ -164,49 +146,29 @@
         {
         if ((link >= net.getFirstLinkIndex()) && (stage_count != 0))
             {
-            int offset = link - first_link_index;
-            int shift = stage_count*STAGE_SHIFT;
-            link = (((offset >> shift) + first_link_index));
-            node = net.transitionValue(node, link);
-            shift -= STAGE_SHIFT;
-
-            while (shift > 0)
-                {
-                link = (((offset >> shift) & STAGE_MASK) + first_link_index);
-                node = net.transitionValue(node, link);
-                shift -= STAGE_SHIFT;
-                }
-
-            link = (((offset >> shift) & STAGE_MASK) + first_link_index);
+            // Every stage but the lowest, whose chunk is taken after the loop.
+            for (int stage = stage_count; stage > 0; stage--)
+                node = net.transitionValue(node, indexToStageIndex(link, stage));
+
+            link = indexToStageIndex(link, 0);
             }
 
         return net.transitionValue(node, link);
         }
 
     /**
-     * Presence is tested only at the top stage; lower stages are read directly, and the last chunk
-     * goes to the inner net's takeTransition along with default_transition.
+     * Returns default_transition at the first missing stage, the same stages transitionPresent
+     * tests; the last chunk goes to the inner net's takeTransition along with
+     * default_transition.
      */
     public final int takeTransition(int node, int link, int default_transition)
     //-------------------------------------------------------------------------
         {
         if ((link >= net.getFirstLinkIndex()) && (stage_count != 0))
             {
-            int offset = link - first_link_index;
-            int shift = stage_count*STAGE_SHIFT;
-            link = (((offset >> shift) + first_link_index));
-            if (!net.transitionPresent(node, link)) return default_transition;
-            node = net.transitionValue(node, link);
-            shift -= STAGE_SHIFT;
-
-            while (shift > 0)
-                {
-                link = (((offset >> shift) & STAGE_MASK) + first_link_index);
-                node = net.transitionValue(node, link);
-                shift -= STAGE_SHIFT;
-                }
-
-            link = (((offset >> shift) & STAGE_MASK) + first_link_index);
+            node = descendStages(node, link);
+            if (node == NIL_NODE) return default_transition;
+            link = indexToStageIndex(link, 0);
             }
 
         return net.takeTransition(node, link, default_transition);
@@ -584,6 +546,11 @@
      * starts its own enumeration instead of resuming one.
      */
     static final int REFERRER_NONE = -1;
+
+    /**
+     * Stands for no node: what descendStages returns when a stage on the way down is missing.
+     */
+    static final int NIL_NODE = -1;
 
     public LoopReferenceCounter getReferences()
     //-----------------------------------------
@@ -1082,6 +1049,9 @@
     public BuildNode adaptBuildNode(BuildNode node)
     //---------------------------------------------
         {
+        // Without stages the inner net takes logical indices whole, so there is nothing to split.
+        if (stage_count == 0) return node;
+
         // A node already assigned in the net is linked as it is; any other is wrapped at the top
         // stage, with no mark and an unbounded span.
         if (node.getAssignedNode() != Integer.MIN_VALUE) return node;
@@ -1090,12 +1060,37 @@
 
     public InPlaceMerger getInPlaceMerger() { return net.merger; }
 
+    /**
+     * Follows a staged link from the top stage down to stage 1 and returns the node that holds its
+     * lowest chunk, or NIL_NODE at the first missing stage. Only for links at or above
+     * first_link_index while stage_count is not zero.
+     */
+    private final int descendStages(int node, int link)
+    //-------------------------------------------------
+        {
+        for (int stage = stage_count; stage > 0; stage--)
+            {
+            final int stage_link = indexToStageIndex(link, stage);
+            if (!net.transitionPresent(node, stage_link)) return NIL_NODE;
+            node = net.transitionValue(node, stage_link);
+            }
+
+        return node;
+        }
+
     final int indexToStageIndex(int index, int stage)
     //-----------------------------------------------
         {
-        // Extracts the chunk for stage of a logical index; for 300, with first_link_index 3 and
-        // shift 7, stage 0 gives 44 and stage 1 gives 5.
-        return ((((index - first_link_index) >> (stage*STAGE_SHIFT)) & STAGE_MASK) + first_link_index);
+        // Extracts the chunk for stage of a logical index; for 300, with first_link_index 3,
+        // shift 7 and one stage, stage 0 gives 44 and stage 1 gives 5. Lookups and builders both
+        // split links here, so that they agree on the physical path.
+        int chunk = (index - first_link_index) >> (stage*STAGE_SHIFT);
+
+        // The top chunk is not masked: setMaxIndex keeps it below STAGING_THRESHOLD, which may
+        // exceed STAGE_MASK, and masking would fold high links onto low ones.
+        if (stage < stage_count) chunk &= STAGE_MASK;
+
+        return chunk + first_link_index;
         }
 
     final int stageSpanEnd(int index, int stage)
